Looking a record up by id in the cached storages fails when the id is passed as a different whole-number type than the one stored. For example, asking for Integer 5 does not find a record whose id is Long 5L, so the caller gets null for a record that exists. Lookups should match whole-number ids by value, whatever their boxed type, while other kinds of id keep matching exactly as they do now.

Today `get` loads the cached list if needed and scans it with a predicate that returns `id.equals(input.getId())`. Boxed numbers are only equal to boxed numbers of the same class, so `Integer.valueOf(5).equals(Long.valueOf(5))` is false. The comment above the scan admits this: the id must have the same type as the stored `getId()`. Subclasses call `get` with ids taken from various places, such as `get(channelId)`, `get(channel.getId())` and `get(key)`. Any of these can easily be an int where the stored id is a long, or the reverse. The lookup then quietly returns null. `ChatChannelStorage` or `ChatMessageStore` would then probably treat an existing record as missing.

Because `get` scans the list in memory rather than asking the hash by key, the comparison is fully under this class's control. One option is to normalise the id before the scan, for example by converting every Number to Long. That would also change what a Float or Double id compares against, and it would need the stored side converted too. A small private static helper that both sides pass through is cleaner. It first tries plain `equals`, so every match that works today still works. Only when that fails, and both values are integral boxed numbers (Long, Integer, Short or Byte), does it compare their `longValue()`. I am deliberately leaving out Float, Double and BigDecimal. Ids are whole numbers, and widening floating values could produce false matches through rounding. Those types keep the old exact behaviour.

Two examples. With a cached record whose id is Long 5L, `get(5)` currently yields null because Integer 5 is not equal to Long 5L. With the helper, `equals` still fails, both values are integral, and 5L == 5L, so the record is returned. `get("5")` against the same record returns null before and after, since a String is not a Number. `get(6)` also stays null, because 6L != 5L.

The null checks in the predicate stay as they are. The helper is only reached with a non-null `id` (the method returns early for null) and a non-null stored id. `delete`, `save` and `clear` go through the base class, whose keyed access I am not changing here. Whether the base class has the same mismatch still has to be checked separately, so the new comment only speaks about `get`. The comment above the scan becomes false and has to be rewritten to describe the value-based matching for whole-number ids. No names, signatures or stored data change.

A test should cache one record with a Long id and check that `get` with an Integer of the same value returns that very object. It should also cover an Integer id of a different value, a String id with the same digits (both still null), and a same-type lookup that keeps returning the record.

@@ -71,15 +71,15 @@
                 cache = super.getAll();
             }
 
-            // Lookup scans the cached list with equals instead of asking the hash by key, so the
-            // id must have the same type as the stored getId(): Integer 5 does not match a record
-            // whose id is Long 5L.
+            // Lookup scans the cached list instead of asking the hash by key. Whole-number ids are
+            // matched by value whatever their boxed type, so Integer 5 finds a record whose id is
+            // Long 5L; any other id must still be equal to the stored getId().
             Optional<T> _result = FluentIterable.from(cache).firstMatch(new Predicate<T>() {
                 @Override
                 public boolean apply(T input) {
                     if (input == null) return false;
                     if (input.getId() == null) return false;
-                    return id.equals(input.getId());
+                    return sameId(id, input.getId());
                 }
             });
 
@@ -125,4 +125,25 @@
         }
     }
 
+    /**
+     * Сравнение идентификаторов: целые числа сравниваются по значению независимо от типа
+     */
+    private static boolean sameId(Object id, Object storedId) {
+        if (id.equals(storedId))
+            return true;
+
+        if (isIntegral(id) && isIntegral(storedId)) {
+            return ((Number) id).longValue() == ((Number) storedId).longValue();
+        }
+
+        return false;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
 }
